The enum's own comment says the steps run from 0 to 100 in order, with each step starting where the previous one ends. Nothing enforces this. If someone retunes the percentages and leaves a gap, an overlap or a step whose end is below its start, the progress bar silently jumps or runs backwards, and nothing points at the cause. The ordering contract should be checked when the enum is loaded, and a broken table should fail at once with a message naming the offending step. The current table is valid, so callers must see no change.

Each constant of `FirmwareUpdateProgress` carries an overall start and end percentage. `mapStepProgressToMainProgress` scales a step's own 0–100 progress into that window. The class comment promises no gaps or jumps, and the `FINISHED` comment relies on zero width. These guarantees depend entirely on someone typing the right numbers into eight constructor calls. The constructor only stores its arguments, so any table compiles and loads.

Two failure modes follow from the mapping arithmetic. Suppose `TRANSFER_FIRMWARE` were retuned to (24, 70) while `INITIALIZE_FIRMWARE` still began at 74. A transfer at 100 maps to 70, and the first initialize callback, or `NO_STEP_PROGRESS` clamped to the start, maps to 74. The bar jumps by 4. Now suppose a constant were declared as (80, 78). Step progress 50 then gives 80 + (int)(50 * -2 / 100.0) = 80 + (int)(-1.0) = 79, so the bar moves backwards as the step advances. Neither case throws anywhere. It only shows up in the UI, where `FirmwareUpdateRunner` and the progress fragment feed these values straight to the user.

I will enforce the contract at two levels. The constructor rejects a single constant whose range is outside 0..100 or whose begin exceeds its end. It names the constant, and `name()` is already set by the time the constructor body runs. Begin equal to end stays legal, because `FINISHED` is (100, 100) by design. The cross-step rules need all constants, so they run from a static initializer after the constants. By then the compiler-generated values array is populated, and `values()` returns the steps in declaration order. I put that logic in a private static helper at the end of the class, so the static block stays a one-liner next to the fields. The helper checks that the first step begins at 0, that each step begins exactly at the previous step's end, and that the last ends at 100. Each failure produces an `IllegalStateException` naming the step or steps involved.

The code suggests another approach: drop `progressAtBegin` from the constructor and derive it from the previous constant's end. That makes gaps impossible by construction, but an enum constructor cannot see the previously built constant. It would also make the table harder to read and would turn `progressAtBegin` from a stored field into something computed lazily. `getProgressAtBegin` is public, so I prefer to keep the explicit table and verify it. A unit test alone could also catch a bad table. Putting the check beside the data means it can never be skipped, and with eight entries the cost at class load is negligible.

An exception thrown during enum initialization surfaces as `ExceptionInInitializerError`. Every later access gives `NoClassDefFoundError`. That is loud on purpose: a misconfigured progress table is a programming error, and it should fail the first screen or test that touches the enum. It should not degrade into a wobbling progress bar. The class comment needs a sentence saying the ordering is now checked and what happens when it is broken. Otherwise the comment would still read as a mere convention.

For the current table nothing changes. The ranges are 0–1, 1–7, 7–24, 24–74, 74–78, 78–79, 79–100 and 100–100. Every constant passes the constructor check, each begin equals the previous end, the first begins at 0 and the last ends at 100. `mapStepProgressToMainProgress` is untouched, so 50 on `TRANSFER_FIRMWARE` still gives 49, 25 on `INITIALIZE_FIRMWARE` still gives 75, and -1 still clamps to the step's start. The runner's broadcast and the fragment's mapping and string lookup behave exactly as before.

A test should load the enum and confirm the invariant directly. It should assert that the first constant's `getProgressAtBegin()` is 0 and the last constant's `getProgressAtEnd()` is 100. For every adjacent pair, the next one's begin should equal the previous one's end, and begin should never exceed end. That way a future change to the table that breaks the contract fails in the test suite with the same clear message, before it reaches a device. Exercising the failure path itself would need a second enum, so the test should concentrate on the real table.

The change touches four places in the class. The class comment gets the new sentence. The constructor gets its range check. A static block goes after the fields. The private verification helper goes after `getStringResId`. No public name, signature or return value changes.

@@ -5,7 +5,9 @@
 
 /**
  * Steps are listed in order. Each step ends where the next begins, so overall progress runs from 0
- * to 100 with no gaps or jumps.
+ * to 100 with no gaps or jumps. This ordering is checked when the enum is loaded: a table that
+ * leaves a gap, overlaps, runs backwards or does not span 0 to 100 fails with an
+ * {@link ExceptionInInitializerError} instead of producing a progress bar that jumps.
  */
 public enum FirmwareUpdateProgress implements DisplayableText {
 
@@ -26,8 +28,18 @@
     private final int progressAtEnd;
     private final int stringResId;
 
+    static {
+        verifyStepsAreContiguous();
+    }
+
 
     FirmwareUpdateProgress(int progressAtBegin, int progressAtEnd, int stringResId) {
+        // A step must lie within the overall range and must not run backwards. Zero width is
+        // allowed (see FINISHED).
+        if (progressAtBegin < 0 || progressAtEnd > 100 || progressAtBegin > progressAtEnd) {
+            throw new IllegalArgumentException("Step " + name() + " has invalid progress range ["
+                    + progressAtBegin + ", " + progressAtEnd + "]");
+        }
         this.progressAtBegin = progressAtBegin;
         this.progressAtEnd = progressAtEnd;
         this.stringResId = stringResId;
@@ -67,4 +79,32 @@
     public int getStringResId() {
         return stringResId;
     }
+
+    /**
+     * Checks that the steps, in declaration order, begin at 0, end at 100 and that each step
+     * begins exactly where the previous one ends.
+     *
+     * @throws IllegalStateException if the steps leave a gap, overlap or do not span 0 to 100.
+     */
+    private static void verifyStepsAreContiguous() {
+        FirmwareUpdateProgress[] steps = values();
+        if (steps[0].progressAtBegin != 0) {
+            throw new IllegalStateException("First step " + steps[0].name()
+                    + " must begin at 0 but begins at " + steps[0].progressAtBegin);
+        }
+        for (int i = 1; i < steps.length; i++) {
+            FirmwareUpdateProgress previous = steps[i - 1];
+            FirmwareUpdateProgress current = steps[i];
+            if (current.progressAtBegin != previous.progressAtEnd) {
+                throw new IllegalStateException("Step " + current.name() + " begins at "
+                        + current.progressAtBegin + " but " + previous.name() + " ends at "
+                        + previous.progressAtEnd);
+            }
+        }
+        FirmwareUpdateProgress last = steps[steps.length - 1];
+        if (last.progressAtEnd != 100) {
+            throw new IllegalStateException("Last step " + last.name()
+                    + " must end at 100 but ends at " + last.progressAtEnd);
+        }
+    }
 }
